The launcher only shows a screen as it first appears. Any flow that needs a tap, such as a consent button or a "Next" step, cannot be seen without writing a separate test. I want to name texts on the command line (`-Dclicks=TEXT,...`) and have them tapped in order, the way a user would. After each tap the screen's texts should print again and a numbered picture should be written next to the first one. A text that cannot be found should fail loudly. Screens that the launch or the taps ask to open should be reported, because under Robolectric they do not actually appear.

Today `launch` builds the intent, sets up the activity and idles the main looper once. It then does the printing and drawing inline: `print(root)`, a bitmap the size of the decor view, and one PNG at `"target/" + type.getSimpleName() + ".png"`. After that the test ends. The only state ever captured is the state right after setup. That is a real gap for a tool whose own doc says it starts a screen "as a user would". Users tap things, and many screens only become interesting after a tap.

The first thing I need is to do "print texts, draw, write PNG, announce the file" more than once. The inline block has to move into its own method, `show(View root, String file)`. Its body is the existing statements unchanged: `print(root)`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, `root.draw`, the compress inside try-with-resources, and the `"picture: "` line. I declare it `throws Exception`, as `launch` already does, so no new import is needed. The first call passes the same path as today, so a run without the new property writes the same file with the same output up to that point.

For the taps I follow the pattern the `extras` property already sets. A system property is read with an empty default and split on commas, and empty entries are skipped. The empty default yields one entry "", which the loop ignores, so the tap loop does nothing unless asked. The cost is that a text containing a comma cannot be named. I say so in the Javadoc rather than inventing an escape syntax. Each entry is matched with `getText().toString().equals(text)`, exact and case-sensitive. This is the same text that `print` writes, so a user can copy a line of output straight into `-Dclicks`.

Finding the view mirrors `print`. The new `find` walks depth-first, parent before children, and only considers shown `TextView`s, so buttons count. When several views show the same text, the one tapped is the first that `print` lists. There is one subtlety. In list rows and cards the text often sits in a plain `TextView` that is not clickable, while its container carries the listener. Calling `performClick` on the label would then do nothing. So `find` climbs `getParent()` while the view is not clickable and the parent is a `View`. If it reaches the top without finding a clickable ancestor, it falls back to the label itself, which is what `performClick` on a bare label would do anyway. I considered matching only clickable views, but that would make the harness refuse to tap row labels, which is the common case.

If nothing matches, continuing would silently picture an unchanged screen under a new number, which is misleading. Instead I throw an `AssertionError` naming the text, which JUnit reports as an ordinary test failure. After `performClick` I idle the main looper again, for the same reason the existing comment gives for the first idle: work posted by the click must run before sizes and texts are read. Then I print `"clicked: "` with the text and call `show` with `base + "-" + (++step) + ".png"`.

As an example, take a screen with a button "Next" and a label "Welcome", run with `-Dclicks=Next`. Today the run prints Welcome and Next, then `picture: target/X.png`, and stops. With the new lines it prints the same, then `clicked: Next`, then whatever texts are shown after the tap, then `picture: target/X-1.png`. With `-Dclicks=Next,Done` a third picture, `X-2.png`, follows, and if "Done" is not on screen the run fails with `no shown text to click: Done`.

A tap frequently starts another activity. Robolectric records the intent rather than opening it, so the pictures alone would just show the old screen. After the loop I drain `shadowOf(activity).getNextStartedActivity()` until it returns null and print each intent as `"started: "` plus the intent. This also reports activities started during setup itself. That is a visible difference even when no clicks are given: an extra line after `picture:` when the screen redirects on launch. I consider that useful and name it in the task. The static `shadowOf` import already covers the activity overload, so no import changes are needed.

Comments have to follow. The file header describes a single drawing and must now mention the tapped texts, the numbered redraws and the printed started activities. The class Javadoc's run line gains `[-Dclicks=TEXT,...]` and the comma restriction. The example comment about `LiteCameraActivity` moves to where the base path is built and now also names the numbered file. Its note that `FileOutputStream` does not create the directory stays true and stays.

To check the result, I would run a screen with no `clicks` and confirm the single PNG and unchanged text output. Then I would run one tap on a button and confirm the `-1` file exists and differs. A tap on a row label should reach its clickable container. Finally, a misspelled text should fail with the assertion message rather than producing a picture.

@@ -2,8 +2,10 @@
  * Robolectric test that starts one activity, named by the "screen" system property, with a launch
  * intent built from the "extras" property. The activity is set up and pending main-looper work is
  * run. The decor view is then walked for visible text and drawn into a bitmap of its own size,
- * which is written as a PNG to target/ under the activity's simple class name. Native graphics
- * mode lets the drawing produce real pixels.
+ * which is written as a PNG to target/ under the activity's simple class name. Each text named by
+ * the "clicks" property is then tapped in turn, and the screen is walked and drawn again after
+ * each tap into a file numbered from 1. Activities the screen asked to start are printed last.
+ * Native graphics mode lets the drawing produce real pixels.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -26,8 +28,9 @@
 
 /**
  * Starts one screen as a user would, under Robolectric (the host here): prints the texts on screen
- * and writes a picture of it to target/. Run: mvn -q test -Dtest=Launch [-Dscreen=CLASS] [-Dextras=k=v,...]
- * (true and false give booleans).
+ * and writes a picture of it to target/, then taps each named text and does the same again. Run:
+ * mvn -q test -Dtest=Launch [-Dscreen=CLASS] [-Dextras=k=v,...] [-Dclicks=TEXT,...]
+ * (true and false give booleans; a text to tap cannot hold a comma).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +58,38 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // For example, LiteCameraActivity gives target/LiteCameraActivity.png before any tap and
+        // target/LiteCameraActivity-1.png after the first; FileOutputStream does not create the
+        // directory.
+        String base = "target/" + type.getSimpleName();
+        show(root, base + ".png");
+        // Each comma-separated text is tapped in order and the screen is shown again once the work
+        // the tap posted has run. The empty default gives one entry "", which is skipped.
+        int step = 0;
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(root, text);
+            if (target == null) {
+                throw new AssertionError("no shown text to click: " + text);
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("clicked: " + text);
+            show(root, base + "-" + (++step) + ".png");
+        }
+        // Robolectric records the activities a screen starts instead of opening them.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started);
+        }
+    }
+
+    private static void show(View root, String file) throws Exception {
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, LiteCameraActivity gives target/LiteCameraActivity.png; FileOutputStream
-        // does not create the directory.
-        String file = "target/" + type.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -79,4 +108,25 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Walks in the same order as print, so the first match is the first such text printed. A
+        // text inside a clickable row or card is tapped through its nearest clickable ancestor.
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
